The settings tests leave several behaviours unpinned. The activity-list test claims every running activity opens in the browser, but only the second item is tapped. The update check is never shown to return to "up to date" once the server version drops back. Feedback is only sent with a type that was picked by hand, and nothing checks that exactly one record arrives. The push flag is only shown to be read back by the same screen, and a browser opened without sharing is not covered. These cases should be covered so regressions in them are caught.

This class drives the settings screen, feedback, the activity list and the in-app browser, and it reads results where the app leaves them: the push flag in the SettingActivity preferences, the intents the app starts, toasts and dialogs. The cases that exist are sound, but each stops one step short of what its own name or comments promise.

The clearest gap is activitiesListTheRunningOnesAndOpenEachInTheBrowser. It waits for the adapter to hold two items and then calls performItemClick for position 1 only, checking that the browser receives the invite title and the invite page address. Position 0 is never tapped, so a list that opened the same page for every row, or opened nothing for the first row, would still pass. I want to tap position 0 as well and check that the browser started for it carries a title and an address, and that the address is not the invite page. I do not know the first activity's exact title or page, so I check that they exist and differ rather than guessing their values.

The push test taps the toggle once, asserts the stored flag is true, pauses and resumes the same controller, taps again and asserts false. It never checks the flag before the first tap. Because push() defaults to false, a screen that wrote true when it was created would still pass the first assertion after the tap. I want to assert false right after setup. Note that this is not a loosening: a fresh preference file with no "push" key gives false under the helper's default, so the new assertion holds exactly when true was not written at startup.

The same test also shows read-back only within one activity instance. That leaves open whether a fresh SettingActivity reads the stored value at all. A screen that kept the flag only in a field would pass the present test and then misbehave the next time the user opens settings. I want a separate case where one screen turns the flag on, and a second screen, built afterwards, turns it off with one tap and on again with another, with a pause and resume between its taps in the same way the present test does. If the second screen ignored storage and started unchecked, its first tap would store true and the assertFalse would fail.

The update check is driven by changing the seed between taps. The present case goes up to date → update found → declined → accepted. It never goes back down. A client that cached "an update exists" after one positive answer would pass it. I want a case that raises APP_INNER_VERSION to 2 with a REMARK, confirms the dialog message, declines, then puts the original seeded value back and checks the up-to-date toast again. I read the seeded value with get before changing it and restore that exact object, so I do not need to know its value.

There is a trap with the toast: waitFor compares ShadowToast.getTextOfLatestToast() with "已是最新版本", and in my new case no up-to-date toast has appeared before the restore, but I still call ShadowToast.reset() before the final tap. This keeps the wait honest if the setup ever shows a toast of its own, and it makes clear that only the last check can satisfy the wait. After the toast I also assert that the latest dialog is not showing and that no activity was started. The latest dialog at that point is the declined one, so this confirms the final check did not reopen an update prompt.

For example, with the seed raised to 2 the first tap gives a dialog with message "修复已知问题" under both the present and new lines. After restoring the seed, the next tap should give the toast "已是最新版本" and nextIntent() should return null. A client with a cached result would show the dialog again, the wait would time out, and the regression would surface.

The about check reads only the title extra "关于我们" from the started BrowserActivity. The browser test shows that the page to load arrives in the "URL" extra. An about entry that set the title but forgot the address would give a blank page and still pass. I keep the title assertion unchanged, hold the intent in a local, and add assertNotNull on its URL extra.

The feedback test picks position 1, checks the label "程序错误", types, submits, waits for finishing and checks yj, yjlx and dlzh on feedback.get(0). It does not check that only one record was sent, so a double submit would pass. I add an assertEquals of 1 on the size of server.backend.feedback after the field checks. The list is read with get(0) already, so size() is the natural companion call.

The default type is never exercised either. A user who does not touch the spinner sends whatever sits at position 0. A spinner listener that only records the type on a change event would send an empty or wrong label. I want a case that reads picked() for the untouched spinner, checks it differs from "程序错误" so the case really covers a different row, sends feedback, and checks that yjlx equals that same label. I keep the picked value as an Object, because picked is already used only inside assertEquals and I should not assume its return type. getString returns a String, so assertEquals with Object arguments compares them fine.

The browser test always passes needShare as true and never a title extra. The settings about entry passes a title, so a browser opened that way should show it before the page reports its own. And without needShare, the right-hand share button should not be offered. I want a case that opens the invite address with a title extra "关于我们" and no needShare. It checks that the address is loaded, that text_title shows "关于我们", and that btn_right is not VISIBLE. I use a not-VISIBLE check rather than GONE or INVISIBLE, because either would satisfy the user. It then taps btn_left, expects the screen to finish, and expects nothing to have been started.

I considered checking the toggle's checked state directly instead of tapping a second screen. But that would need a widget class for tb_as_push, and the present tests only ever tap it. Tapping and reading the preferences stays within what the class already relies on, and it also shows the thing users care about. I also considered asserting that tapping the unclickable submit button sends nothing. Whether that tap reaches the listener depends on how tap is written in the driver, so I leave it out rather than pin down driver behaviour.

The new assertions need assertNotNull and assertNotEquals from JUnit's Assert, both added as static imports beside the others. No other imports are needed: Intent, View, ShadowToast and ShadowDialog are already imported. The header comment gains a sentence about cases that start from a fresh screen or clear the toast, so that it still describes the class. The existing comment in the activity test about position 1 stays true. With position 0 now tapped as well, the test name finally matches what it checks.

@@ -3,12 +3,15 @@
  * the app leaves them: the push flag in the SettingActivity preferences, the intents the app
  * starts, toasts and dialogs. Flows that begin at the launcher close the first notice dialog
  * before going to the account tab. The update check is driven by changing the server's seeded
- * version between taps.
+ * version between taps, both up and back down. Some cases start from a fresh screen or clear the
+ * latest toast first, so that a result left by an earlier step cannot satisfy a later check.
  */
 package com.zalmeza.app.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,8 @@
     @Test
     public void pushToggleIsStoredAndReadBack() {
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        // Opening the screen stores nothing, so the flag is still off before the first tap.
+        assertFalse(push());
         tap(settings.get(), R.id.tb_as_push);
         assertTrue(push());
         // Pausing and resuming makes the screen read the stored value back, so the second tap must
@@ -64,6 +69,21 @@
     }
 
     @Test
+    public void pushFlagIsReadByAFreshSettingsScreen() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(first, R.id.tb_as_push);
+        assertTrue(push());
+        // A screen built afterwards reads the stored flag, so its first tap turns the flag off and,
+        // after it reads the value back again, its next tap turns it on.
+        ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class).setup();
+        tap(second.get(), R.id.tb_as_push);
+        assertFalse(push());
+        second.pause().resume();
+        tap(second.get(), R.id.tb_as_push);
+        assertTrue(push());
+    }
+
+    @Test
     public void updateCheckShowsTheNewVersionAndCanBeDeclined() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings, R.id.rl_as_update);
@@ -89,10 +109,33 @@
     }
 
     @Test
+    public void updateCheckReportsUpToDateAgainWhenTheVersionGoesBack() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Object seeded = server.backend.seed.getJSONObject("version").get("APP_INNER_VERSION");
+        server.backend.seed.getJSONObject("version").put("APP_INNER_VERSION", 2).put("REMARK", "修复已知问题");
+        tap(settings, R.id.rl_as_update);
+        assertEquals("修复已知问题", text(dialog(), R.id.dialog_message));
+        click(dialog(), R.id.dialog_no);
+
+        // Putting the seeded version back makes the next check report through the toast again. The
+        // toast is cleared first so that only this check can satisfy the wait.
+        server.backend.seed.getJSONObject("version").put("APP_INNER_VERSION", seeded);
+        ShadowToast.reset();
+        tap(settings, R.id.rl_as_update);
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // No update dialog comes back and nothing is downloaded.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextIntent());
+    }
+
+    @Test
     public void aboutOpensInTheBrowserAndTheServicePhoneInTheDialer() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings, R.id.rl_as_about);
-        assertEquals("关于我们", next(BrowserActivity.class).getIntent().getStringExtra("title"));
+        Intent about = next(BrowserActivity.class).getIntent();
+        assertEquals("关于我们", about.getStringExtra("title"));
+        // The about page is opened by its address, like every other browser page.
+        assertNotNull(about.getStringExtra("URL"));
         tap(settings, R.id.rl_as_call);
         // The service phone uses ACTION_DIAL, which opens the dialer with the number filled in
         // rather than placing the call.
@@ -133,6 +176,25 @@
         assertEquals("希望增加更多产品", server.backend.feedback.get(0).getString("yj"));
         assertEquals("程序错误", server.backend.feedback.get(0).getString("yjlx"));
         assertEquals("13800000002", server.backend.feedback.get(0).getString("dlzh"));
+        // One tap sends one record.
+        assertEquals(1, server.backend.feedback.size());
+    }
+
+    @Test
+    public void feedbackKeepsTheDefaultTypeWhenNoneIsPicked() throws Exception {
+        server.backend.addUser("13800000002", "abc123");
+        storeLogin("13800000002", "abc123", "");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The spinner starts on its first type, which is not the one picked in the case above, and
+        // feedback sent without touching the spinner carries that label.
+        Object first = picked(feedback.findViewById(R.id.spinner_af));
+        assertNotEquals("程序错误", first);
+        type(feedback, R.id.et_af_feedback, "希望增加更多产品");
+        tap(feedback, R.id.btn_af_commit);
+        waitFor(feedback::isFinishing);
+        assertEquals(1, server.backend.feedback.size());
+        assertEquals("希望增加更多产品", server.backend.feedback.get(0).getString("yj"));
+        assertEquals(first, server.backend.feedback.get(0).getString("yjlx"));
     }
 
     @Test
@@ -149,6 +211,12 @@
         Intent opened = next(BrowserActivity.class).getIntent();
         assertEquals("邀友赢红包", opened.getStringExtra("title"));
         assertEquals("https://m.service.example:21900/pages/invite.html", opened.getStringExtra("URL"));
+        // Item position 0 opens the first activity, which has a title and a page of its own.
+        list.performItemClick(null, 0, 0);
+        Intent first = next(BrowserActivity.class).getIntent();
+        assertNotNull(first.getStringExtra("title"));
+        assertNotNull(first.getStringExtra("URL"));
+        assertNotEquals("https://m.service.example:21900/pages/invite.html", first.getStringExtra("URL"));
     }
 
     @Test
@@ -184,4 +252,19 @@
         other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void browserWithoutShareShowsTheGivenTitleAndNoShareButton() {
+        Intent page = new Intent().putExtra("URL", "https://m.service.example:21900/pages/invite.html").putExtra("title", "关于我们");
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
+        WebView web = browser.findViewById(R.id.jhrz_browser);
+        assertEquals("https://m.service.example:21900/pages/invite.html", shadowOf(web).getLastLoadedUrl());
+        // Until the page reports its own title, the screen shows the one it was opened with.
+        assertEquals("关于我们", text(browser.findViewById(R.id.text_title)));
+        // Without needShare the share button is not offered.
+        assertTrue(browser.findViewById(R.id.btn_right).getVisibility() != View.VISIBLE);
+        tap(browser, R.id.btn_left);
+        assertTrue(browser.isFinishing());
+        assertNull(nextIntent());
+    }
 }
